In the function curve editor, the only way to change a key's tangent is to drag one of its handles, and that works on a single selected key at a time. Making a group of keys level, for a hold or an ease in and out, means dragging every handle by eye until it looks horizontal, which is slow and never exact. The right-click menu on keys offers only Delete. Add a command to that menu that makes the tangents of all selected keys exactly flat in one step. The keys must stay where they are, and the curves and handles must be redrawn at once.

Right now the popup built in createPopupMenu holds one item, named "DEL", and actionPerformed dispatches on that name to deleteSelectedPoint. The popup is shown after a right click once at least one key is selected, so it already acts as a context menu for the key selection. Tangents are only changed inside mouseDragged. That branch runs only when exactly one key is selected and a handle was pressed. It writes ctrl1xoff/ctrl1yoff or ctrl2xoff/ctrl2yoff from the cursor position, so a horizontal result depends on the user's aim. There is no way to apply a tangent shape to several keys at once.

A flat tangent is simply a zero value offset on both sides: ctrl1yoff and ctrl2yoff set to 0, with the time offsets left as they are so the handle length in time does not change. I want a new menu item, named "FLAT" like the existing "DEL", plus a public method that does the work. actionPerformed gets a second name check. The method is public for the same reason deleteSelectedPoint is, so that a frame or toolbar could call it later without going through the menu.

I considered editing the selected BezierPoint objects in place and only calling updateCurve. The handle drag does not work that way, though. It takes the key out with csc.deletePoint(oldtime), changes the returned point, puts it back with csc.addPoint(sp1), and then calls csc.updateCurve(false). It also replaces the selection entry with the returned point. The curve probably keeps per-key data that is refreshed on add, so I follow the same sequence for each selected key. I take a copy of selectedKeys with toArray, clear the selection, and for each key delete by knot, flatten, add back and re-select the returned point. The knot never changes, so the knot-collision rule that dragging needs (shift by 0.01) does not come into play. Each key is deleted and re-added before the next one is touched, so two selected keys on the same curve cannot interfere either.

The x offsets need a guard. updateControlPoints computes the handle angle as atan((yoff·pixelY)/(xoff·pixelX)). With a zero y offset that is harmless as long as xoff is not zero. If xoff were 0 as well, the ratio would be 0/0, the angle NaN, and the handle rectangle would be cast from NaN to 0. The drag code already pins handle 1 to -0.05 when its x offset is positive and handle 2 to +0.05 when it is negative. I reuse those values but include zero, using ctrl1xoff >= 0 and ctrl2xoff <= 0. That way a flattened key always has a handle 1 strictly left of it and a handle 2 strictly right of it.

After all keys are processed, every distinct curve touched gets updateCurve(false) once, collected in an ArrayList the same way deleteSelectedPoint collects curves via getBCurve. Then there are the cached paths. paintComponent reuses c.path unless it is null or c.data.updated is set, and the drag code rebuilds selectedCurve.path with createPath right after updating. I cannot be sure updateCurve raises the updated flag, so I rebuild the path of every curve whose data is in the touched list. Then updateControlPoints, ctrlPanel.updateField(getSelectedKeys()) and repaint, matching the end of deleteSelectedPoint, so the numeric fields show the new offsets.

Weights and lockWeight are left alone. On a weighted curve the handle is drawn DEFAULT_HANLEN·weight pixels long, so a flattened key keeps its visual handle length, only the direction changes. breakTangent is left alone too. Both handles become horizontal, so they are collinear whatever the flag says, and a later drag of one handle with an unbroken tangent keeps the 180° angle. That is the expected behaviour for a flattened key.

Here is a worked example with pixelX 110 and pixelY 2 (the 600×400 case from adjustSize). A key has ctrl1xoff -0.3, ctrl1yoff 10, ctrl2xoff 0.3, ctrl2yoff 10. Today handle 1's tan is 20/-33 ≈ -0.606, the angle about -0.545 rad, so the handle sits about 42.7 px left and 25.9 px above the key. Handle 2 sits 42.7 px right and 25.9 px above it on a non-weighted curve. After flattening, tan is 0/-33, the angle is zero, and the handles sit exactly 50 px left and right at the key's own height. A second key with ctrl1xoff 0 and ctrl1yoff 0 would give NaN today; after flattening its ctrl1xoff is -0.05 and handle 1 lies 50 px to the left.

The early return on an empty selection keeps the method safe if it is ever called directly. From the menu that cannot happen, since mouseClicked only shows the popup when selectedKeys.size() > 0. The existing Delete path, its "DEL" name and the order of the menu are unchanged. The new item is simply appended after Delete, and actionPerformed still returns right after running a command.

A test should select two keys on one curve with non-zero value offsets, call the new method and check that both keys keep their knot and value. It should also check that ctrl1yoff and ctrl2yoff are 0, that getSelectedKeys still returns two keys, and that ctrl1xoff is below 0 and ctrl2xoff above 0. A second case should start from zero time offsets and pin that they become -0.05 and +0.05. A paint after the call, like the existing test does with a small BufferedImage, confirms that no NaN handle rectangles reach drawing.

@@ -396,6 +396,54 @@
 		repaint();
 	}
 
+	//選択中のキーの接線を水平にする
+	public void flattenSelectedKeys() {
+		if (selectedKeys.size() == 0)
+			return;
+
+		// As in dragging, each key is taken out of its curve, changed and added back, and the
+		// returned point replaces it in the selection.
+		ArrayList ar = new ArrayList();
+		Object[] keys = selectedKeys.toArray();
+		selectedKeys.clear();
+		for (int i = 0; i < keys.length; i++) {
+			BezierPoint sp = (BezierPoint) keys[i];
+			BezierCurve csc = sp.getBCurve();
+			BezierPoint sp1 = csc.deletePoint(sp.knot);
+
+			// A flat tangent has no value offset. The time offsets are kept, but pinned like the
+			// drag rule (including zero) so the handle angle never becomes 0/0.
+			sp1.ctrl1yoff = 0;
+			sp1.ctrl2yoff = 0;
+			if (sp1.ctrl1xoff >= 0)
+				sp1.ctrl1xoff = -0.05f;
+			if (sp1.ctrl2xoff <= 0)
+				sp1.ctrl2xoff = +0.05f;
+
+			csc.addPoint(sp1);
+			selectedKeys.add(sp1);
+			if (!ar.contains(csc)) {
+				ar.add(csc);
+			}
+		}
+
+		//カーブの更新
+		for (int i = 0; i < ar.size(); i++) {
+			BezierCurve csc = (BezierCurve) ar.get(i);
+			csc.updateCurve(false);
+		}
+		for (int i = 0; i < curves.size(); i++) {
+			TreeNodeAnimCurve c = getCurve(i);
+			if (ar.contains(c.data)) {
+				c.path = createPath(c.data);
+			}
+		}
+
+		updateControlPoints();
+		ctrlPanel.updateField(getSelectedKeys());
+		repaint();
+	}
+
 	protected void drawPlayTime(Graphics g) {
 		// Nothing is drawn while the play time is exactly zero.
 		if (playTime == 0.0f)
@@ -658,6 +706,11 @@
 		pop.add(deleteItem);
 		deleteItem.setName("DEL");
 		deleteItem.addActionListener(this);
+
+		JMenuItem flatItem = new JMenuItem("Flatten Tangents");
+		pop.add(flatItem);
+		flatItem.setName("FLAT");
+		flatItem.addActionListener(this);
 
 		return pop;
 	}
@@ -1464,10 +1517,14 @@
 		if (ae.getSource() instanceof JMenuItem) {
 			JMenuItem mi = (JMenuItem) ae.getSource();
 
-			// Matches the name given to the Delete item in createPopupMenu.
+			// Match the names given to the items in createPopupMenu.
 			if (mi.getName().equals("DEL")) {
 
 				deleteSelectedPoint();
+				return;
+			}
+			if (mi.getName().equals("FLAT")) {
+				flattenSelectedKeys();
 				return;
 			}
 		}
